Tapping a category, either a cell in the header grid or a category block's title, always navigates straight to the classify game list. The hosting screen has no way to react to these taps: it cannot record which category was chosen, and it cannot open something else in place of the list. We want the host to be able to optionally hear about every category tap, told which category it was and whether it came from the header grid or from a block. The host should also be able to say it has handled the tap itself. With no host involvement, behaviour stays exactly as it is today.

Today the adapter decides alone what a category tap means. In the header branch of onBindVH, the RxAdapterView.itemClicks subscription takes the tapped grid index and looks up the ClassifyBean in classifyBeans. It then calls startGameListActivity with the bean's id and name. In the block branch, the RxView.clicks subscription on idClassifyGroup calls startGameListActivity with the captured gameClassifyBean's classify id and name. startGameListActivity goes directly to ARouter, builds "/game/activity/ClassifyGameListActivity" with the classifyId and classifyName extras, and calls navigation(mContext). Nothing in that path reaches the hosting fragment, so the fragment that creates the adapter with its context has no hook at all.

The gap is that the two tap sources are hard-wired to one action. Analytics, a different destination for some categories, or a screen that reuses this adapter as a picker would all have to copy the whole adapter. The comment above startGameListActivity already treats it as the single shared funnel for both sources. That makes the funnel the natural place to offer the tap to an outside party.

I will add a small public callback interface nested in the adapter. Its one method receives a source code, the category id and the category name, and returns a boolean. Returning true means the host has handled the tap and the adapter must not navigate. Two public int constants name the sources, one for the header grid and one for a block's group view. A setter stores the listener and accepts null to restore the plain behaviour. Both subscriptions then call a new private dispatcher instead of startGameListActivity. The dispatcher asks the listener first and falls back to startGameListActivity. startGameListActivity keeps its body and its route and extras unchanged, so the navigation, when it happens, is byte-for-byte what it is now.

The code suggests a few other shapes. I could pass the listener through the constructor, but the fragment constructs the adapter with only a context. I don't want to touch that signature or add an overload for an optional feature. A setter leaves every current call site compiling and behaving the same. I could also make the listener replace navigation outright, with a void method. Then a host that only wants to log a tap would have to rebuild the ARouter call itself and duplicate the route string and extra keys. The boolean "handled" result keeps the default navigation available without copying it.

I also considered exposing the ClassifyBean or GameClassifyBean objects to the listener instead of the id and name. The two sources carry different bean types, and the only fields the existing navigation uses are an int id and a String name. Passing exactly those keeps one method signature for both sources, and the host gets the same data the list screen receives. The source code lets the host tell the header grid apart from a block, which is the one extra fact it cannot recover from the id.

Timing matters. The subscriptions are created at bind time, and the header comment notes that each rebind subscribes again. If the lambdas captured the listener at bind time, a listener set after the first layout would be ignored until the rows were rebound. The dispatcher is therefore an instance method that reads the field when the tap arrives, copied into a local once so the null check and the call see the same reference. The setter's doc says the listener applies to rows that are already bound.

The throttling stays in front of the listener. Both chains keep throttleFirst(1, TimeUnit.SECONDS) before subscribe, so a double tap reaches the listener once, just as it reaches navigation once today. The search entry is a separate concern that already goes to its own route through setSearchClickListener, and this task is about category taps, so I leave it alone.

Here is an example. The header element has classifyBeans whose third entry has id 7 and name "RPG", and the user taps grid index 2. Today startGameListActivity(7, "RPG") runs and ClassifyGameListActivity opens with classifyId 7 and classifyName "RPG". With the new lines and no listener set, the dispatcher sees null and makes the same call with the same result. With a listener that returns false, the listener receives the header source, 7 and "RPG", and then the same activity opens. With a listener that returns true, the listener receives the same arguments and nothing opens.

A second example is a block whose gameClassifyBean has classify id 12 and name "Puzzle". Tapping idClassifyGroup today opens the list with 12 and "Puzzle". Afterwards the listener, if present, first receives the group source, 12 and "Puzzle". Navigation follows unless the listener returns true.

Several comments become false and need mending. The file header says a header cell or group view tap opens ClassifyGameListActivity. It must now say the tap is first offered to the optional listener and opens the list only if the listener does not handle it. The comment above the block's click subscription says the tap opens the list, so it needs the same qualification. The doc on startGameListActivity talks about sharing between both sources. That sharing now belongs to the dispatcher, so I move the wording there and give startGameListActivity a doc describing its narrower role as the fallback.

Nothing else has to change. getItemViewType, onCreateVH, the header detection by position and the binding casts are untouched. The fragment and the view model that hold a GameClassifyAdapter keep compiling, since no existing member is renamed or removed and the constructor is the same. The constants are public on the adapter so a host can compare the source without magic numbers. No new imports are needed.

A test should pin down five things. With no listener, a tap on either source still routes to "/game/activity/ClassifyGameListActivity" with the right classifyId and classifyName. A listener returning true suppresses navigation but still receives the correct source, id and name. A listener returning false receives the call and navigation still happens. A listener set after binding is honoured for an already-bound row. Setting null afterwards should restore plain navigation.

@@ -2,8 +2,9 @@
  * RecyclerView of ClassifyListBean with two row types. Position 0 is a header row
  * (layout_classify_header) with a search entry and a grid of categories. Every other position is a
  * category block (item_classify_recycler) holding a grid of games. Tapping a header cell or a
- * block's group view opens ClassifyGameListActivity with that category's id and name, throttled to
- * one tap per second. The header reads getClassifyBeans and getGameName from its element, and the
+ * block's group view is first offered to an optional OnClassifyClickListener; unless it handles
+ * the tap, ClassifyGameListActivity opens with that category's id and name. Taps are throttled to
+ * one per second. The header reads getClassifyBeans and getGameName from its element, and the
  * other rows read getGameClassifyBean, so the first list element must carry the header data.
  */
 package com.milavia.app_game.adapter;
@@ -36,8 +37,42 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Source passed to {@link OnClassifyClickListener} for a tap on a cell of the header grid.
+     */
+    public static final int CLICK_SOURCE_HEADER = 0;
+
+    /**
+     * Source passed to {@link OnClassifyClickListener} for a tap on a category block's group view.
+     */
+    public static final int CLICK_SOURCE_GROUP = 1;
+
+    /**
+     * Lets the host react to a category tap before the adapter opens the game list.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param source     {@link GameClassifyAdapter#CLICK_SOURCE_HEADER} or
+         *                   {@link GameClassifyAdapter#CLICK_SOURCE_GROUP}
+         * @param classifyId id of the tapped category
+         * @param name       name of the tapped category
+         * @return true if the tap is handled and the game list must not be opened
+         */
+        boolean onClassifyClick(int source, int classifyId, String name);
+    }
+
+    private OnClassifyClickListener onClassifyClickListener;
+
     public GameClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked first on every category tap, or null to always open the game list.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     @Override
@@ -67,7 +102,7 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(index -> {
                         ClassifyBean bean = classifyBeans.get(index);
-                        startGameListActivity(bean.getId(), bean.getName());
+                        onClassifyClicked(CLICK_SOURCE_HEADER, bean.getId(), bean.getName());
                     });
             ((LayoutClassifyHeaderBinding) binding).setSearchClickListener(v -> ARouter.getInstance()
                     .build("/game/activity/GameSearchActivity")
@@ -87,18 +122,31 @@
             GameGridAdapter gameGridAdapter = new GameGridAdapter(mContext);
             gameGridAdapter.refreshData(gameClassifyBean.getGameBeans());
             ((ItemClassifyRecyclerBinding) binding).setAdapter(gameGridAdapter);
-            // Tapping the block header opens the list for this block's category, using the bean
-            // captured at bind time.
+            // Tapping the block header reports this block's category, using the bean captured at
+            // bind time, and opens its list unless the listener handles the tap.
             RxView.clicks(((ItemClassifyRecyclerBinding) binding).idClassifyGroup)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(a -> startGameListActivity(gameClassifyBean.getClassifyId(), gameClassifyBean.getClassifyName()));
+                    .subscribe(a -> onClassifyClicked(CLICK_SOURCE_GROUP,
+                            gameClassifyBean.getClassifyId(), gameClassifyBean.getClassifyName()));
             binding.executePendingBindings();
         }
     }
 
     /**
-     * Shared by the header grid and the category blocks, so both open the same screen with the
-     * same extras.
+     * Shared by the header grid and the category blocks, so both report taps the same way. The
+     * listener, if any, is read here at tap time; when it returns true the game list is not opened.
+     */
+    private void onClassifyClicked(int source, int id, String name) {
+        final OnClassifyClickListener listener = onClassifyClickListener;
+        if (listener != null && listener.onClassifyClick(source, id, name)) {
+            return;
+        }
+        startGameListActivity(id, name);
+    }
+
+    /**
+     * Opens the same screen with the same extras for both sources when the listener does not
+     * handle the tap.
      */
     private void startGameListActivity(int id, String name) {
         ARouter.getInstance()
